In DeepLoginControl, the code that reports a login result is hard to follow. The failure report, code 2 with the message, is written out twice, and the null check on the callback appears three times. Bare 1, 2 and "1" stand for a request code, a result code and a response state without saying which is which. The login-failure exception also sits apart from the catch that leads to it. Make the outcome decision readable in one place, with each value's meaning clear. Callers must keep getting exactly the same codes, payloads and exceptions.

onResponse answers one question, whether the login worked, but it spreads the answer over nested branches. It first asks whether code is 1, then casts resultData to LoginResponse, then asks whether the bean is null or its state differs from "1". Two of the three exits do the same thing: they call onActionResult with 2 and msg. Each exit carries its own null check on callback.

The cause is that the decision and the reporting are interleaved. Because success is only known two levels deep, the failure report has to appear once inside the code 1 branch, followed by an early return, and once more in the outer else. Anyone who changes how a failure is reported has to find both copies, and missing one would make a rejected login behave differently from a failed request.

The literals add to this. The 1 compared with code is the request's result, the 1 handed to onActionResult is what the caller receives, and the "1" compared with getState is a field of the response. They look alike but belong to three different vocabularies. I give each its own private constant, so REQUEST_SUCCESS and ACTION_SUCCESS stay separate names although both are 1. Folding them into one constant would suggest a link between them that nothing in this code establishes.

For the shape, I settle the outcome first and report it afterwards, in a private method, deliverDeepLoginResult, which onResponse calls with its three arguments untouched. The onResponse of the anonymous RequestCallBack then only connects the task to the class. A smaller option would be a helper for the failure report alone, but that keeps the nesting and the early return, and still leaves more than one null check. With the decision held in a boolean, a single check on callback is enough.

The order inside that method matters. Today the cast happens only when code is 1, so a failed request carrying some other object in resultData never risks a ClassCastException. The conditional that fills resultBean keeps this: for any other code the bean is simply null and the cast is never evaluated. Casting up front would be shorter but would change what happens for such a payload.

The null check on callback likewise has to come after the state is read. The present lines call getState before they look at callback, so a code 1 response whose state is null throws a NullPointerException whether or not a callback is set. That may not be desirable, but altering it is a question of behaviour and not of tidying, so I compute loggedIn before the early return and keep equals called on the state value. I also keep passing resultBean as a LoginResponse and msg as a String, so the onActionResult calls have the same argument types as before.

Take code 1 with a response whose state is "0" and msg "bad token". At present the inner condition is true, the callback gets 2 and "bad token", and the method returns. In the new method resultBean is that response, loggedIn is false, and the callback gets ACTION_FAILURE, which is 2, with "bad token". With state "1" instead, both versions hand over 1 and the whole response.

Now take code 0 with msg "timeout" and a null resultData. The present code goes to the outer else and reports 2 with "timeout". The new code leaves resultBean null, so loggedIn is false and the same failure branch runs. The two failure routes therefore meet in one call, which is what I am after. If callback is null, neither version reports anything.

doInBackground has a milder form of the same awkwardness. The catch prints the stack trace and falls out of the block, and the BaseYLException is thrown below it, so a reader has to work out that this line is reached only after an exception. Throwing from inside the catch says so directly. The try either returns or fails, so the message, the printed trace and the set of exceptions converted are all unchanged; a null result from RequestApi.deepLogin is still returned as null and not turned into an exception.

One comment would become false. The note above the callback field says onResponse reads it at delivery time, and after this the read happens in deliverDeepLoginResult, so I reword it. The point it makes still holds, because the field is read when the result arrives and not captured when the task is built. The explanation of what counts as success moves along with the logic it describes. The choice between executeOnExecutor and execute is unrelated to reporting, so I leave it as it is.

For callers nothing changes: SimpleLoginCtol constructs the control, starts a login with five strings and a callback, and cancels it, and none of those signatures move. A test should pin down four deliveries: code 1 with state "1", code 1 with another state, code 1 with a null response, and a code other than 1 whose resultData is not a LoginResponse. The first expects 1 with the same response object, the others 2 with msg. Repeating the first with a null callback should pass quietly, and a null state should still throw.

@@ -20,14 +20,28 @@
 
 public class DeepLoginControl extends BaseControl {
 
+    /**
+     * Code that onResponse receives when the request itself went through.
+     */
+    private static final int REQUEST_SUCCESS = 1;
+    /**
+     * State of a LoginResponse that stands for an accepted login.
+     */
+    private static final String LOGIN_STATE_OK = "1";
+    /**
+     * Codes handed to the ActionCallBack.
+     */
+    private static final int ACTION_SUCCESS = 1;
+    private static final int ACTION_FAILURE = 2;
+
 
     public DeepLoginControl(Context mContext) {
         super(mContext);
     }
 
     /**
-     * onResponse reads this field at delivery time, so the callback from the most recent deepLogin
-     * call receives the result.
+     * deliverDeepLoginResult reads this field at delivery time, so the callback from the most
+     * recent deepLogin call receives the result.
      */
     private ActionCallBack callback;
     private RequestTask requestTask;
@@ -58,10 +72,10 @@
                     return (LoginResponse) RequestApi.deepLogin(LoginResponse.class, userId, token, sign, timestamp, extra);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Any exception, including a failed cast to LoginResponse, ends here as a
+                    // BaseYLException with a fixed login-failure text.
+                    throw new BaseYLException("深度登录失败！");
                 }
-                // Any exception, including a failed cast to LoginResponse, ends here as a
-                // BaseYLException with a fixed login-failure text.
-                throw new BaseYLException("深度登录失败！");
             }
 
             @Override
@@ -71,25 +85,7 @@
 
             @Override
             public void onResponse(int code, String msg, Object resultData) {
-                // Success requires code 1, a non-null response and state "1"; otherwise the
-                // callback gets code 2 with msg.
-                if (code == 1) {
-                    LoginResponse resultBean = (LoginResponse) resultData;
-                    if (resultBean == null || !resultBean.getState().equals("1")) {
-                        if (callback != null) {
-                            callback.onActionResult(2, msg);
-                        }
-                        return;
-                    }
-                    if (callback != null) {
-                        // The whole LoginResponse is handed to the callback on success.
-                        callback.onActionResult(1, resultBean);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onActionResult(2, msg);
-                    }
-                }
+                deliverDeepLoginResult(code, msg, resultData);
             }
         });
         // The thread-pool executor is used only when DeviceInfoUtil reports support; otherwise
@@ -101,5 +97,23 @@
         }
     }
 
+    /**
+     * Success requires REQUEST_SUCCESS, a non-null response and LOGIN_STATE_OK; the callback then
+     * gets the whole LoginResponse. In every other case it gets ACTION_FAILURE with msg.
+     */
+    private void deliverDeepLoginResult(int code, String msg, Object resultData) {
+        // resultData is cast only when the request went through.
+        LoginResponse resultBean = code == REQUEST_SUCCESS ? (LoginResponse) resultData : null;
+        boolean loggedIn = resultBean != null && resultBean.getState().equals(LOGIN_STATE_OK);
+        if (callback == null) {
+            return;
+        }
+        if (loggedIn) {
+            callback.onActionResult(ACTION_SUCCESS, resultBean);
+        } else {
+            callback.onActionResult(ACTION_FAILURE, msg);
+        }
+    }
+
 
 }
